The navigation helpers only understand half-width digits. When a distance, number, phone number or time string is typed with a Chinese input method, or arrives with full-width digits such as "１２．３公里", the number is lost. The distance split gives an empty or broken number and leaves the digits in the unit. Decimal parsing falls back to 0, a full-width mobile number is rejected, and the zero-hour and zero-minute cleanup does nothing. Full-width digits and the full-width decimal point should be read exactly like their half-width forms, and ASCII input should keep behaving as it does today.

Every numeric helper in this class except str2Int assumes ASCII. getNumFromDistance and getUnitFromDistance split a distance with the classes [^\d\.] and [\d\.]. Java's \d matches only 0 to 9 unless the Unicode character class flag is set, and the only dot in those classes is the ASCII one. So a full-width digit (U+FF10 to U+FF19) or the full-width full stop ． (U+FF0E) counts as part of the unit, not the number.

Take "１.２公里", where the dot is ASCII. The number part comes out as a lone ".", and the unit part comes out as "１２公里". With a full-width dot, "１．２公里", the number is "" and the unit is the whole string. Neither result is usable by a view that shows the number and the unit separately.

str2Double hands its input straight to Double.parseDouble, which accepts only ASCII digits. "１２.５" therefore throws inside the try, the stack trace is printed, and the method returns 0. isPhoneNumberValid matches with [\d] and [0-9], so a full-width "１３８００１３８０００" finds no run of seven ASCII digits and is reported invalid. formatTime looks for the literal "0小时" and "0分" with a (?<!\d) lookbehind. Given "０小时２５分３０秒", neither replacement fires. The only thing that happens is the cut after the first "分", which leaves "０小时２５分", so the zero hours the method exists to remove are still shown.

str2Int is different. Integer.parseInt reads each character with Character.digit, and that already accepts full-width decimal digits, so "１２" gives 12 today. I leave str2Int alone, because there is nothing to fix there.

The fix I want is one small public helper that folds full-width digits and the full-width decimal point to ASCII. The affected methods then run it on their input before they do anything else. The mapping is simple: each character from U+FF10 to U+FF19 becomes '0' plus its offset, and U+FF0E becomes '.'. Every other character stays as it is, including full-width letters, full-width spaces and Chinese text. Keeping the mapping this narrow means unit text and place names are untouched. It also keeps the change about numbers only, and avoids turning it into general width normalisation.

I could instead widen each regex, for example with UNICODE_CHARACTER_CLASS, or by adding \uFF10-\uFF19 and \uFF0E to every character class. That would spread the same knowledge over five patterns, and it would still leave Double.parseDouble and the literal "0小时" in formatTime unsolved. Widening the patterns in getNumFromDistance would also return the digits still in full-width form, and a caller that passes the result to str2Double would then get 0 anyway. Folding the input first solves every case the same way, and each existing pattern stays exactly as it is.

I keep null handling unchanged by having the helper return null for null. getNumFromDistance and getUnitFromDistance then still throw a NullPointerException on replaceAll. isPhoneNumberValid still throws inside Pattern.matcher. str2Double checks for null before it ever calls the helper. formatTime checks isNull before folding, and the result does not depend on the order, because full-width digits are not whitespace and cannot change what isNull decides.

For ASCII input the helper returns a string with the same characters. Every existing result for today's inputs therefore stays the same. That covers "12.3km", "abc" in str2Double, and "x1234567y" in the phone check.

Under the new lines, "１.２公里" and "１．２公里" both split into "1.2" and "公里". str2Double("１２.５") returns 12.5 and no longer prints an exception. The full-width mobile number is valid, because "13800138000" matches 1 followed by ten digits. formatTime("０小时２５分３０秒") folds to "0小时25分30秒", drops "0小时", and cuts after "分", giving "25分". replaceMin then makes that "约25分钟", just as it already does for ASCII input.

The lookbehind in formatTime keeps working after the fold. "１０小时５分" becomes "10小时5分", and (?<!\d) still stops "0小时" from matching inside "10小时".

Callers can notice one thing. For input that contains full-width digits, the distance, number and time helpers now return half-width digits. getUnitFromDistance also no longer leaves those digits in the unit. That is the point of the change, and I say so in the task. For a unit string that happens to contain a full-width full stop, the stop now becomes an ASCII dot and is stripped. I accept that, because a distance unit has no reason to contain one.

Besides the calls, two comments need updating. The class header says isNull and trim are the only helpers other methods depend on, and that stops being true. The getNumFromDistance comment gives only ASCII examples, so I extend it to say the input is folded first.

I write the helper in the file's own style: a javadoc title in Chinese, an English comment on behaviour, and a plain char array loop like the one isChinese uses. It goes right after getUnitFromDistance, beside the first methods that use it. It needs no new import. The char literals use \u escapes, so the source stays ASCII, and none of them is a line terminator, so the early unicode-escape step is harmless.

A test should pin down four things. First, the mapping of the ten digits and U+FF0E, with full-width letters, U+3000 and Chinese characters coming back unchanged, and null coming back as null. Second, the distance split for "１.２公里", "１．２公里" and "12.3km". Third, str2Double for "１２.５" and for "abc". Fourth, formatTime for "０小时２５分３０秒" and "１０小时５分", and isPhoneNumberValid for the full-width mobile number. The test should also check that getNumFromDistance(null) and isPhoneNumberValid(null) still throw, and that str2Int("１２") still gives 12 without any change to str2Int.

@@ -2,8 +2,10 @@
  * Static helpers for the strings the navigation views show or send: splitting a distance into
  * number and unit, parsing numbers with a 0 fallback, stripping HTML, detecting Chinese text,
  * trimming half-width and full-width spaces, two kinds of percent-encoding, phone checks, and
- * reshaping Chinese time strings for display and speech. There is no shared state; isNull and trim
- * are the only helpers other methods here depend on.
+ * reshaping Chinese time strings for display and speech. Full-width digits and the full-width decimal
+ * point are folded to their half-width forms before distances, decimals, phone numbers and times are
+ * read. There is no shared state; isNull, trim and toHalfWidthDigits are the only helpers other
+ * methods here depend on.
  */
 package com.ellaza.meldeza.launcher.view.navi.utils;
 
@@ -22,8 +24,8 @@
      */
     public static String getNumFromDistance(String distance) {
         // Keeps only digits and dots, e.g. "12.3km" gives "12.3"; every dot is kept, so "1.2.3m"
-        // gives "1.2.3".
-        return distance.replaceAll("[^\\d\\.]", "");
+        // gives "1.2.3". Full-width digits and dots are folded first, so "１２．３公里" gives "12.3".
+        return toHalfWidthDigits(distance).replaceAll("[^\\d\\.]", "");
     }
 
     /**
@@ -34,8 +36,33 @@
      * @return 距离单位
      */
     public static String getUnitFromDistance(String distance) {
-        // The reverse of getNumFromDistance: "12.3km" gives "km".
-        return distance.replaceAll("[\\d\\.]", "");
+        // The reverse of getNumFromDistance: "12.3km" gives "km", and "１２．３公里" gives "公里".
+        return toHalfWidthDigits(distance).replaceAll("[\\d\\.]", "");
+    }
+
+    /**
+     * 将全角数字和全角小数点转为半角
+     * @param source 源字符串
+     * @return 转换后的字符串
+     */
+    public static String toHalfWidthDigits(String source) {
+        // Maps ０-９ (U+FF10 to U+FF19) to 0-9 and the full-width full stop ． (U+FF0E) to ".", so
+        // that text typed with a Chinese input method can be split and parsed like ASCII digits.
+        // Every other character, including full-width letters, full-width spaces and Chinese text,
+        // is kept as is. Null comes back as null.
+        if (source == null) {
+            return null;
+        }
+        char[] chars = source.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                chars[i] = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0E') {
+                chars[i] = '.';
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -61,7 +88,9 @@
         double d = 0;
         if (str != null && !"".equals(str)) {
             try {
-                d = Double.parseDouble(str);
+                // Double.parseDouble reads ASCII digits only, so full-width input is folded first:
+                // "１２．５" gives 12.5.
+                d = Double.parseDouble(toHalfWidthDigits(str));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -240,7 +269,8 @@
         // seven digits match the second alternative.
         String phoneExpression = "1([\\d]{10})|((\\+[0-9]{2,4})?\\(?[0-9]+\\)?-?)?[0-9]{7,8}";
         Pattern p = Pattern.compile(phoneExpression);
-        Matcher m = p.matcher(phoneNumber);
+        // Full-width digits are folded first, so "１３８００１３８０００" is checked as "13800138000".
+        Matcher m = p.matcher(toHalfWidthDigits(phoneNumber));
         while (m.find()) {
             isValid = true;
         }
@@ -254,8 +284,9 @@
             time = "";
         } else {
             // The lookbehind keeps "10小时" intact; e.g. "0小时25分30秒" becomes "25分30秒" here and "25分"
-            // after the cut below.
-            time = timestr.replaceAll("(?<!\\d)0小时", "");
+            // after the cut below. Full-width digits are folded first and come back half-width, so
+            // "０小时２５分３０秒" also gives "25分".
+            time = toHalfWidthDigits(timestr).replaceAll("(?<!\\d)0小时", "");
             time = time.replaceAll("(?<!\\d)0分", "");
             if (time.indexOf("分") != -1) {
                 time = time.substring(0, time.indexOf("分") + 1);
